In a moment's author header, a tap on the avatar opens the room whenever the author is in one, so the header then offers no way to reach that author's profile. People who want to see who wrote the post before joining a room are stuck. The profile should be reachable from the header in every case: by tapping the author's name and by long-pressing the avatar. A plain avatar tap keeps its present behaviour. A screen that already is that profile must be able to turn both gestures off, and they should be on by default.

The avatar's click listener hands everything to openTargetPage, and that function picks one destination. When the item is in a room, it navigates with extra_enter_room_info and the room is the result. Only in the else branch does it go to /userProfile with extra_uid. The comment above the listener states the same rule, so this is intended behaviour and not a slip in the condition.

The consequence is that the profile route depends on the author being offline from rooms. As soon as the author joins a room, the only destination behind the avatar is the room. Entering a room is a much heavier step than looking at a profile, so a reader who merely wants to know who the author is has to join first or look for another way in. The room shortcut is useful, but it should not take the profile away.

I do not want to change what a plain tap on the avatar does. Users probably rely on it to jump into the room, and swapping the destinations would only move the gap to the room side. A menu offering both choices would add a step to the most common gesture and would need new layout and text. Two extra gestures on views that the header already has cost nothing to people who do not use them.

The name is the natural target, because it identifies the author and not the room. A long press on the avatar complements it for people whose finger is already there. Both gestures always lead to the profile, whether or not the item is in a room. I therefore leave the room check out of the new path completely, and the rule stays easy to remember: a tap on the avatar may join a room, and the other two gestures never do.

Take an author with uid 42 whose item is in a room with roomId 1001. Today a tap on the avatar navigates with an EnterRoomInfo for 1001, and a long hold followed by a release ends as the same click, because only a click listener is set there. Afterwards the tap still opens room 1001, while the long press navigates to /userProfile with extra_uid 42. A tap on the name gives that same profile.

If the same author is not in a room, the tap on the avatar already leads to /userProfile with extra_uid 42, and it continues to do so. The long press reaches the same page, only it fires when the press is recognised and not on release. The long click listener returns true, so the release does not trigger the click as well and the profile opens once, not twice.

There is one side effect that a host notices. A view with a click listener consumes the touch, so a tap on the name no longer reaches whatever click handling the surrounding item has. That is inherent in making the name a target, and it is the behaviour we want in a feed. It is less welcome on a page that already shows this author's profile, where the name would open a second copy of the same page.

For that reason I add a public property, profileShortcutsEnabled, which is true by default. I prefer a property on the view to a new parameter on bind, because the choice belongs to the screen and not to the single item. I also prefer it to a new method on MomentMemberListener, which every host would have to know about. MomentItemViewBinder takes such a listener in its constructor, and with this design neither that interface nor the bind call changes.

Switching the property off has a trap. On Android, setOnClickListener and setOnLongClickListener mark the view as clickable or long clickable even when the argument is null. If I only cleared the listeners, the name would go on swallowing taps and do nothing with them. So the disabled path also sets isClickable to false on the name and isLongClickable to false on the avatar. The avatar's own click listener is left alone, which means that its tap still works with the shortcuts off.

The setter should take effect on a header that is already bound, not only on the next bind. It therefore calls the same private method that bind calls, and that method takes the author from the stored detail. Before the first bind the detail is null, so there is no author and the method takes the disabled path, which is harmless. The setter does not run for the initial value, so construction order is not a concern. The KDoc on detail has to mention this second reader, since it currently speaks only of loadAvatarFrame.

Recycling needs no extra state. Every bind that reaches the avatar listener installs fresh listeners that capture the new userInfo, so they replace those of the previous item. The navigation itself should exist once, so I move the /userProfile call into a small openUserProfile function in the companion object and let the else branch of openTargetPage use it. The route and the extra_uid key stay exactly as they are, which matters because the profile page reads them.

A test should bind an item in a room and check that the avatar click still leads to the room, while the name click and the avatar long press lead to the profile with the author's uid. The same checks on an item outside a room should give the profile for all three gestures. A further case should set profileShortcutsEnabled to false after bind and assert that the name is not clickable, that the avatar is not long clickable and that the avatar click still works. Rebinding to a second author should then confirm that the uid follows the new item.

@@ -5,6 +5,10 @@
  * may arrive later through the listener's callbacks. A fetched frame is cached on the detail, and
  * the last bound detail is kept so a late frame result is drawn only if it still belongs to the
  * item this recycled view shows.
+ *
+ * A tap on the avatar opens the author's room or, outside a room, the profile. A tap on the name
+ * and a long press on the avatar always open the profile, unless the host turns these shortcuts
+ * off with profileShortcutsEnabled.
  */
 package com.lanlatix.weparty.moment.widget
 
@@ -40,7 +44,7 @@
 
     /**
      * Last item passed to bind; loadAvatarFrame compares it by identity before drawing a frame
-     * that arrived late.
+     * that arrived late, and bindProfileShortcuts takes the author from it.
      */
     private var detail: TopicDetailInfo? = null
     /**
@@ -48,6 +52,18 @@
      * ConstraintLayout.
      */
     private val binding = MemberInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether a tap on the name and a long press on the avatar open the author's profile. A host
+     * that already shows this profile can turn it off, so that the page does not open itself again.
+     * The plain avatar tap is not affected. A change applies to the bound item at once and is kept
+     * for later binds.
+     */
+    var profileShortcutsEnabled: Boolean = true
+        set(value) {
+            field = value
+            bindProfileShortcuts()
+        }
 
     init {
         // With clipping off, children may draw outside their own bounds and into the padding.
@@ -80,15 +96,42 @@
         binding.gender.setGenderAge(userInfo.gender, userInfo.birthday)
         binding.avatar.setImageUrl(userInfo.url)
         // The click opens the room when the item is in a room, otherwise the author's profile.
+        // The shortcuts bound below lead to the profile in both cases.
         binding.avatar.setOnClickListener {
             openTargetPage(detail, this, userInfo, it)
         }
+        bindProfileShortcuts()
         binding.timeText.text = formatSmartTime(detail.content.createTs)
 
         loadAvatarFrame(detail, memberListener)
 
         loadFollowState(detail, memberListener)
         updateRoomWave(detail.isInRoom())
+    }
+
+    /**
+     * Binds the name tap and the avatar long press to the profile of the current author, or
+     * removes both when the shortcuts are off or no author is known.
+     */
+    private fun bindProfileShortcuts() {
+        val userInfo = detail?.content?.userInfo
+        if (!profileShortcutsEnabled || userInfo == null) {
+            // Setting a listener marks the view as clickable even if the listener is null, so the
+            // flags are reset too. Otherwise the name would swallow taps meant for the item.
+            binding.nameText.setOnClickListener(null)
+            binding.nameText.isClickable = false
+            binding.avatar.setOnLongClickListener(null)
+            binding.avatar.isLongClickable = false
+            return
+        }
+        binding.nameText.setOnClickListener {
+            openUserProfile(context, userInfo)
+        }
+        binding.avatar.setOnLongClickListener {
+            openUserProfile(context, userInfo)
+            // Consumed, so releasing the press does not trigger the avatar click as well.
+            true
+        }
     }
 
     fun updateRoomWave(isInRoom: Boolean) {
@@ -187,9 +230,16 @@
                         "extra_enter_room_info",
                         detail.roomId?.let { EnterRoomInfo(it.toLong(), JoinRoomFrom.MOMENT.from) }).navigate()
             } else {  // 不在房间内跳转个人主页
-                Router.nav(binding.context, "/userProfile")
-                    .withLong("extra_uid", targetUserInfo.uid).navigate()
-            }
+                openUserProfile(binding.context, targetUserInfo)
+            }
+        }
+
+        /**
+         * Opens the author's profile, whether or not the author is in a room.
+         */
+        private fun openUserProfile(context: Context, userInfo: TopicUserInfo) {
+            Router.nav(context, "/userProfile")
+                .withLong("extra_uid", userInfo.uid).navigate()
         }
     }
 
